A screen that must send extra request headers or query params with a quilt page cannot load it through loadAndObserve, which accepts only a path and a cache flag. Let such screens supply them there, with results handled as usual and existing calls unaffected.

loadAndObserve always subscribes to fetchPage with apiPath and skipCache, so it has nowhere to take headers or params. The data source contract already covers that case through fetchPageWithParams, which this ViewModel also overrides. A screen that needs it today has to call fetchPageWithParams itself, subscribe, pass the result on and manage the disposable, which is exactly the work loadAndObserve exists to do.

I give loadAndObserve two optional maps, headersMap and paramsMap, both empty by default. A separate loading function would repeat the subscribe call with the same ActionConsumer and DispatchingCallback, and the two copies could drift apart. Sending every load through fetchPageWithParams with empty maps would be shorter, but I cannot assume that the source treats empty maps exactly like a plain fetchPage. I therefore keep fetchPage whenever both maps are empty, and one non-empty map is enough to select the other call.

PlanUsageBottomSheetFragment calls loadAndObserve("user-plan-details", true). That reaches fetchPage("user-plan-details", true) under the present lines and still does under the new ones. Adding paramsMap = mapOf("tab" to "data") to that call does not compile today. With the new parameters it subscribes to fetchPageWithParams with the same path and flag, an empty headers map and the one param. QuiltV2Fragment also passes two arguments, so it needs no change.

Repeated calls still add subscriptions without disposing of earlier ones, whichever fetch is used. The result ends up in LiveData, so fetchPageWithParams has to deliver on the main thread just as fetchPage does. That still has to be checked in the source implementation, and I state the requirement in the KDoc. The header comment names only fetchPage, so it needs correcting too. A test with a fake source should pin down that two arguments reach only fetchPage, that headers alone or params alone reach fetchPageWithParams with both maps intact, and that either result arrives in pageLiveData.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QuiltDataSource in a ViewModel and forwards each QuiltDataSource member to the wrapped
  * source, so callers can use the ViewModel as the source. Results are exposed through
- * pageLiveData, which is also the base class's data. loadAndObserve subscribes to fetchPage and
- * keeps the subscription in disposables. Clearing the ViewModel also clears the wrapped source.
+ * pageLiveData, which is also the base class's data. loadAndObserve subscribes to fetchPage, or to
+ * fetchPageWithParams when headers or params are given, and keeps the subscription in disposables.
+ * Clearing the ViewModel also clears the wrapped source.
  */
 package app.asset
 
@@ -50,11 +51,22 @@
     /**
      * Each call adds another subscription. Earlier ones are not disposed, so two calls can both
      * deliver results until disposables is cleared.
+     *
+     * The page comes from fetchPage when both maps are empty, otherwise from fetchPageWithParams.
+     * Either one must deliver on the main thread, because the result is set on pageLiveData.
      */
-    final fun loadAndObserve(apiPath: String, skipCache: Boolean) {
-        disposables +=
+    final fun loadAndObserve(
+        apiPath: String,
+        skipCache: Boolean,
+        headersMap: Map<String, String> = emptyMap(),
+        paramsMap: Map<String, String> = emptyMap()
+    ) {
+        val page = if (headersMap.isEmpty() && paramsMap.isEmpty()) {
             fetchPage(apiPath, skipCache)
-                .subscribe(ActionConsumer(this, 11), DispatchingCallback(this, 14))
+        } else {
+            fetchPageWithParams(apiPath, skipCache, headersMap, paramsMap)
+        }
+        disposables += page.subscribe(ActionConsumer(this, 11), DispatchingCallback(this, 14))
     }
 
     override fun fetchPageWithParams(
